An item with an image on the right, at the bottom or centered draws it where the reserved space does not put it. A right image without horizontal centering starts at the edge of the space offered, so it can land outside the item when the text is narrower. A bottom image sits right under the text and leaves the padding below it. A centered image is drawn over the top of the text while the item still reserves its full height below. Each image should sit inside the space the item reserves, with the gap or padding between image and text.

Today `layout` handles two families of placement. For `LEFT` and `RIGHT` it widens `imageWidth` by `gap`, shrinks `maxWidth` and `lineWidth` by that amount, lays out the text, and then sets `width += imageWidth`. Every other alignment goes through one stacked branch. That branch adds `padding` to `imageHeight`, lays out the text and adds `imageHeight` to `height`. The image offset is then chosen in one block. For `RIGHT` it is `x = maxWidth`. For every other non-`LEFT` alignment it is centered horizontally, and for `BOTTOM` it gets `y += height - imageHeight`.

The right placement is wrong whenever `hCenter` is off. `maxWidth` is the text area that was offered, not the width the text ended up with. The item's width, though, is the laid-out text width plus `imageWidth`. Take an image 16 wide, a gap of 2, an offered width of 100 and text 40 wide. `imageWidth` becomes 18, `maxWidth` becomes 82, and `width` ends at 58. The image is drawn at x = 82, well past the item's right edge. With `showText` false the width is only 18, and the image is still drawn at 82. There is a second, smaller flaw. Starting the image exactly at the text boundary puts the gap at the far right of the item instead of between the text and the image. That is not the mirror of the left case, where the image sits at 0 and the gap follows it.

I anchor the right image to the item's right edge: `x = width - image.getWidth()`. In the example that gives 58 − 16 = 42, so the text fills 0 to 40, the gap 40 to 42 and the image 42 to 58. With `hCenter` set, `width` is `maxWidth + imageWidth`, so the image lands at `maxWidth + gap`. That is the same area as before, moved by the gap so the gap lies between text and image. I use the raw `image.getWidth()` and leave the `imageWidth` field alone. `paintContent` relies on it including the gap when it narrows `rightBorder`.

Bottom has a similar problem with the padding. In the stacked branch `imageHeight` already includes `padding`, so `height - imageHeight` is just the text height. Take text 12 tall, an image 20 tall and padding 4. `imageHeight` is 24, `height` is 36, and the image is drawn at y = 12. It covers 12 to 32 and leaves four empty rows under it. For `TOP` the padding does sit between image and text, because the text is pushed down by the padded `imageHeight`. I make `BOTTOM` match by placing the image flush with the bottom edge: `y = height - image.getHeight()`, which is 16 in the example. The padding then separates the text from the image. The old code only ever added to a `y` of 0 here, so assigning gives the same kind of value, just correct.

The centered alignment that `applyStyle` maps from code 4 is `HCENTER | VCENTER`. It falls into the stacked branch, so its height is text plus image plus padding. But `paintContent` does not move the text for it, and the `BOTTOM` test does not move the image, so both are drawn from the top. With the same 12-tall text and 20-tall image, the item is 36 tall, the image covers 0 to 20 and overlaps the text, and 16 rows at the bottom stay empty. Stacking cannot be what "centered" means when nothing is shifted apart. The only consistent reading is an image that shares the text's area.

So centered gets its own branch before the stacked one. It lays out the text without narrowing it and takes the taller of text and image as the height. The shorter one is centered vertically, the same way the side branch handles its default vertical flags. If the image is taller, `verticalOffset` moves the text down by half the difference. If the text is taller, `y` moves the image down. The width becomes the larger of the two, as in the stacked branch. Padding plays no part there, because nothing stands between image and text. In the example the height becomes 20, the image sits at y = 0 and the text is offset by 4. For text 30 tall and an image 20 tall, the height stays 30, the image moves to y = 5 and the text stays at 0. `paintContent` then needs one more case: any alignment other than `LEFT`, `RIGHT`, `TOP` and `BOTTOM` shifts the text by `verticalOffset`.

I also considered keeping the single stacked branch and just adding shifts for the centered case in `paintContent`. That would keep an item height that includes padding and both heights summed, which never matches what is drawn. Splitting the branch keeps each placement's size and offsets next to each other in `layout`.

Because `verticalOffset` is now read for centered items, stale values matter. A previous side or centered layout could have left it non-zero. I reset it to 0 in the stacked branch so that switching alignment cannot carry an offset across. `paintContent` does not read it for `TOP` or `BOTTOM` today, but the reset keeps the field honest. The side branch already sets it on every path.

One behavioural edge comes from `setAlignment`, which accepts any int. Before, any value other than `LEFT` or `RIGHT` was stacked. Now only `TOP` and `BOTTOM` are stacked and anything else is treated as centered. The style codes 0 to 4 only ever produce the five named values, so items configured through styles see exactly the intended placements. Subclasses probably call `super.layout` and `super.paintContent` with adjusted widths, as the toggle item does, and they keep getting consistent `imageX`, `imageY` and sizes.

Comments have to follow. The class header says the non-side placements all stack and add padding. It now needs to say that top and bottom stack with the padding between, and that centered overlays. The comment on the right placement spoke of starting right after the text area. The `BOTTOM` comment justified the old offset by the padding already being in `imageHeight`. The `paintContent` comment said the other placements leave the text in place, which is no longer true for centered.

Nothing changes for `LEFT`. The branch that computes its width and vertical offsets is untouched, and its image is still drawn at x = 0. Images with no alignment set and text-only items that skip to `super.layout` behave as before.

A test should pin down the three examples. For the right placement with text 40 wide, a 16-wide image and gap 2, `imageX` should be 42 and the width 58, so `imageX` plus the image width never exceeds the width. For the bottom placement with text 12, image 20 and padding 4, expect `imageY` 16 and height 36. For centered with the same sizes, expect height 20, `imageY` 0 and a text offset of 4, and with 30-tall text, height 30 and `imageY` 5. A top-placement case should still give the text offset of the padded image height.

@@ -1,9 +1,11 @@
 /*
  * Lays out a text label together with an optional image that can sit left, right, above, below or
  * centered. Side placements reserve the image width plus gap from the text width and center the
- * shorter of image and text vertically. The other placements stack the image and text and add
- * padding. layout stores the image offset and the text offset, and paintContent uses them to draw
- * the image and shift the text area. applyStyle reads the alignment code, an image path that may
+ * shorter of image and text vertically. Top and bottom placements stack the image and text with
+ * the padding between them. A centered image shares its area with the text, and the shorter of
+ * the two is centered vertically. layout stores the image offset and the text offset, and
+ * paintContent uses them to draw the image and shift the text area. Every placement keeps the
+ * image inside the size the item reports. applyStyle reads the alignment code, an image path that may
  * be resolved through an enclosing CommandBar, and the padding.
  */
 package unnamed;
@@ -102,9 +104,32 @@
 	    }
 
 	    width += imageWidth;
+	} else if (alignment != Graphics.TOP && alignment != Graphics.BOTTOM) {
+	    // A centered image shares its area with the text instead of being stacked, so the taller
+	    // of the two sets the height and the shorter one is centered vertically inside it. Padding
+	    // is not used here.
+	    if (showText) {
+		super.layout(maxWidth, lineWidth);
+	    } else {
+		height = 0;
+		width = 0;
+	    }
+	    // Example: an image 20 tall over text 12 tall gives a text offset of 4 and an item height
+	    // of 20; text 30 tall over the same image places the image at y=5.
+	    if (imageHeight > height) {
+		verticalOffset = (imageHeight - height) / 2;
+		height = imageHeight;
+	    } else {
+		verticalOffset = 0;
+		y = (height - imageHeight) / 2;
+	    }
+	    if (imageWidth > width) {
+		width = imageWidth;
+	    }
 	} else {
 	    // For stacked placements the padding is added to imageHeight. This pads the total height
 	    // and shifts top-aligned text by the same amount.
+	    verticalOffset = 0;
 	    imageHeight = imageHeight + padding;
 	    if (showText) {
 		super.layout(maxWidth, lineWidth);
@@ -119,23 +144,23 @@
 	}
 
 	int x = 0;
-	if (alignment != Graphics.LEFT) {
-	    if (alignment == Graphics.RIGHT) {
-		// maxWidth has already had the image width removed, so the image starts right after the
-		// text area.
-		x = maxWidth;
-	    } else {
-		if (hCenter) {
-		    x = (maxWidth - imageWidth) >> 1;
-		} else {
-		    x = (width - imageWidth) >> 1;
-		}
-
-		// With BOTTOM, the image goes below the text, since imageHeight here already includes
-		// padding.
-		if (alignment == Graphics.BOTTOM) {
-		    y += height - imageHeight;
-		}
+	if (alignment == Graphics.RIGHT) {
+	    // The image sits flush with the right edge of the item, so the gap included in imageWidth
+	    // stays between the text and the image, mirroring the left placement. Measuring from width
+	    // keeps the image inside the item when the text is narrower than the space offered.
+	    x = width - image.getWidth();
+	} else if (alignment != Graphics.LEFT) {
+	    if (hCenter) {
+		x = (maxWidth - imageWidth) >> 1;
+	    } else {
+		x = (width - imageWidth) >> 1;
+	    }
+
+	    // With BOTTOM, the image sits flush with the bottom edge. imageHeight here includes
+	    // padding, so measuring from the image's own height leaves the padding between the text
+	    // and the image.
+	    if (alignment == Graphics.BOTTOM) {
+		y = height - image.getHeight();
 	    }
 	}
 
@@ -147,7 +172,8 @@
     	if (image != null) {
     	    g.drawImage(image, x+imageX, y+imageY, Graphics.TOP | Graphics.LEFT);
     	    // A left image pushes the text right. A right image only narrows the text's right
-    	    // border. A top image pushes the text down. Other placements leave the text in place.
+    	    // border. A top image pushes the text down. A bottom image leaves the text in place.
+    	    // A centered image moves the text down when the image is the taller of the two.
     	    if (alignment == Graphics.LEFT) {
     		x += imageWidth;
     		leftBorder += imageWidth;
@@ -157,6 +183,8 @@
     		y += verticalOffset;
     	    } else if (alignment == Graphics.TOP) {
     		y += imageHeight;
+    	    } else if (alignment != Graphics.BOTTOM) {
+    		y += verticalOffset;
     	    }
     	}
 
